The saved-preference keys in SP sit in one flat list that mixes two kinds of entry: those describing the signed-in user, such as the token, the user profile and the ban flag, and those describing the phone or the app, such as the font size. Nothing says which is which, so code that signs a user out has to keep its own list, and a forgotten key carries over to the next account. Make the ownership of every key explicit and readable from code, without letting callers alter it. Existing names and stored strings must stay as they are.

SP is a run of string constants, each except SP_CONFIG the name of an entry in the preferences file called "config". The strings work well as names, but they carry no information about whose data sits behind them. The token, isLogin and userInfo entries describe one person. The fontSize entry describes how this phone is set up. Both kinds are declared in the same way, in the same list.

The person's entries are also spread out. After token, isLogin and userInfo come keys such as imAddress, then isDouble sits right behind guide, then userMark, userBan and checkTime stand just ahead of fontSize, and logistics and searchKey come just before imageUrl. Anyone who wants to know what to drop at sign-out has to read the whole class and judge each comment.

The consequence is easy to follow with one value. Suppose the first account leaves userBan set to true and signs out through code that removes only token, isLogin and userInfo. The entry "userBan" is still in the file when a second account signs in on the same phone, and a reader of that key gets the first account's answer. The same holds for searchKey, which is what the earlier user typed. I don't know that today's sign-out code misses these; the point is that nothing here helps it avoid doing so.

So I want the class that owns the keys to own the answer as well. I add two read-only sets, accountKeys and deviceKeys, and place every key in exactly one of them. Sign-out code can walk accountKeys and remove each entry, and a key that joins the set later is covered without touching that code.

I also bring the nine account keys together at the top of SP, directly under SP_CONFIG, with a short section comment, and a second section comment opens the device keys. The sets alone would be enough for a program, but a maintainer who adds a key looks at its neighbours first. If the neighbours are already sorted, the right place for the new key is obvious.

One alternative is to split SP into two nested classes, one per owner. That reads nicely, but it turns Constant.SP.token into a longer name and breaks every reader that uses the present one. Another is a second preferences file for account data, which could be wiped whole. That moves saved data, so people who are signed in now would lose their entries unless a migration came with it. Neither cost is justified when the question is only which key belongs where.

A third option is an annotation on each field, read by reflection. It keeps the mark next to the key, but it makes sign-out depend on field metadata surviving the release build, and it needs far more machinery than a list of names. Plain sets built from the constants are checked by the compiler: a misspelt field in the list doesn't build.

The set holds stored strings, not field names, and the difference matters for one key. The field token has the value "Token" with a capital letter. With the new code, accountKeys.contains(Constant.SP.token) is true and accountKeys.contains("token") is false, which is right, because "Token" is the name in the file. Removing an entry by the field's spelling would leave the real one behind, and code that walks the set can't make that mistake.

For the sorting I go by what the comments say. The token, the login flag, the basic user information, the unique user mark, the ban flag, the top-up check, the lottery flag, the tracking number and the search word all concern a person or something that person did. Everything else goes to deviceKeys. Where a comment leaves room for doubt, as with imageUrl, I choose the device side, because a key wrongly left there behaves as it does now, while a key wrongly put on the account side would have its data deleted. The lottery flag is the account entry I'm least sure of, and its readers still have to be checked before sign-out code relies on it.

I could offer accountKeys alone and treat the rest as device data. Then a newly added key that nobody thought about would look the same as one that was deliberately kept. With both sets present, a key in neither is visibly unsorted, and a test can say so. That is why the class comment states the rule that each key belongs to exactly one of them.

SP_CONFIG is the exception, since it names the file and not an entry in it. It belongs in neither set, and the class comment says that too. Without the remark someone would sooner or later add it for completeness, and sign-out code would try to remove an entry called "config".

The sets are wrapped as unmodifiable, because a public mutable collection would let any caller change what sign-out removes for the rest of the process. A caller who tries to add or remove gets UnsupportedOperationException. They keep the order in which the keys are passed in through LinkedHashSet, which makes a printed set easy to compare with the source. They sit after the last key, since an initializer may not refer by simple name to a static field declared further down.

Nothing changes for present readers. The moved fields keep their names, modifiers and literals, and they remain compile-time constants, so reading one doesn't run the class initializer that builds the sets. The emotion keyboard code, which reads an int under Constant.SP.softInputHeight, asks for the same "softInputHeight" entry as before; that key is now also listed in deviceKeys, so a saved keyboard height isn't something sign-out should drop. The header comment says that nothing here has behavior and describes only names, so I reword it to mention the sets.

A test should walk the public static String fields of SP by reflection, skip SP_CONFIG, and require each value to be in exactly one of the two sets. It should also check that the two sizes, nine and nineteen, add up to the number of those fields, which catches two fields sharing one string. A second test should pin "Token" and "userBan" as account keys and "fontSize" and "softInputHeight" as device keys, and confirm that adding to either set throws. Having sign-out use accountKeys is a separate step, and how the preferences wrapper removes an entry has to be checked then.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants for the app. Config keeps the app identifiers and keys handed to external
  * SDKs, with one nested class per provider. SP holds the SharedPreferences file name and the keys
- * of the entries stored in it. Nothing here has behavior: other code reads the fields directly by
- * qualified name, such as Constant.SP.token.
+ * of the entries stored in it, plus two read-only sets that sort those keys by owner: the signed-in
+ * account or the device. Other code reads the fields directly by qualified name, such as
+ * Constant.SP.token.
  */
 package com.chat.cutepet.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -63,6 +69,11 @@
      * under "Token". Renaming a field is harmless, but changing a string orphans entries already
      * saved under the old key. Two fields with the same string would read and write the same
      * entry.
+     *
+     * Every key belongs to exactly one of accountKeys and deviceKeys, declared at the end of this
+     * class. A new key has to be added to one of them as well, otherwise code that clears an
+     * account's data does not know about it. SP_CONFIG names the file, not an entry, so it is in
+     * neither set.
      */
     public static class  SP{
         /**
@@ -70,6 +81,44 @@
          */
         public static final String SP_CONFIG = "config";
 
+        // Account entries: they describe the signed-in user and are listed in accountKeys.
+
+        /**
+         * token
+         */
+        public static final String token = "Token";
+        /**
+         * 是否已经登录
+         */
+        public static final String isLogin = "isLogin";
+        /**
+         * 用户基础信息
+         */
+        public static final String userInfo = "userInfo";
+        /**
+         * 用户信息唯一标识
+         */
+        public static final String userMark = "userMark";
+        /**用户是否被封禁*/
+        public static final String userBan = "userBan";
+
+        /**是否检查过充值金额*/
+        public static final String checkTime = "checkTime";
+        /** lottery获取过*/
+        public static final String isDouble = "isDouble";
+
+        /**
+         * 物流号
+         */
+        public static final String logistics = "logistics";
+        /**
+         * 输入搜素的关键字
+         */
+        public static final String searchKey = "searchKey";
+
+        // Device entries: they describe the phone or the app, whoever is signed in, and are
+        // listed in deviceKeys.
+
         /**
          * 缓存目录
          */
@@ -110,19 +159,6 @@
          * 是否获取过商品
          */
         public static final String checkGoods = "checkGoods";
-
-        /**
-         * token
-         */
-        public static final String token = "Token";
-        /**
-         * 是否已经登录
-         */
-        public static final String isLogin = "isLogin";
-        /**
-         * 用户基础信息
-         */
-        public static final String userInfo = "userInfo";
 
         /**
          * 云信地址
@@ -135,8 +171,6 @@
         public  static final String softInputHeight = "softInputHeight";
         /** 导航页 isFirst*/
         public static final String guide = "guide";
-        /** lottery获取过*/
-        public static final String isDouble = "isDouble";
         /**
          * 是否显示虚拟号码
          */
@@ -146,16 +180,6 @@
 
 
         /**
-         * 用户信息唯一标识
-         */
-        public static final String userMark = "userMark";
-        /**用户是否被封禁*/
-        public static final String userBan = "userBan";
-
-        /**是否检查过充值金额*/
-        public static final String checkTime = "checkTime";
-
-        /**
          * 字体大小
          */
         public static final String fontSize = "fontSize";
@@ -176,18 +200,37 @@
         public static final String canRegister = "canRegister";
 
         /**
-         * 物流号
-         */
-        public static final String logistics = "logistics";
-        /**
-         * 输入搜素的关键字
-         */
-        public static final String searchKey = "searchKey";
-
-        /**
          * 图片地址
          */
         public static final String imageUrl = "imageUrl";
+
+        /**
+         * Keys of the entries that belong to the signed-in account. Signing out should remove all
+         * of them, so that the next account does not start with the previous user's data. The set
+         * holds the stored strings, not the field names, and cannot be modified.
+         */
+        public static final Set<String> accountKeys = keys(
+                token, isLogin, userInfo, userMark, userBan,
+                checkTime, isDouble, logistics, searchKey);
+
+        /**
+         * Keys of the entries that stay valid when the account changes. Signing out should leave
+         * them alone. When it is unclear who owns a key, it goes here, because an entry removed by
+         * mistake is lost. The set cannot be modified.
+         */
+        public static final Set<String> deviceKeys = keys(
+                cache_dir, voice, dividerId,
+                address, dbVersion, updateDBVersion,
+                areas, lastAreas, appConfig, checkGoods,
+                imAddress, softInputHeight, guide, isVirtualNumber,
+                fontSize, agreementCheck, agreement, canRegister, imageUrl);
+
+        /**
+         * Builds a read-only set that keeps the order in which the keys are given.
+         */
+        private static Set<String> keys(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
 
     }
 }
